Whenever these collage tests check that every cell shows its photo, they sample cell by cell. For each cell they fetch the cell list from the puzzle twice, allocate a fresh rectangle, recompute the view-to-result scale, and read the cell bitmap's corner pixel up to twice. The same loop is copied into three tests.

Make checking all cells against the rendered result one pass with a single set-up and one bitmap read per cell. The assertions must stay exactly as strict as they are now.

Three tests end with the same loop. Grid mode, the template/ratio/border test and the 2:3 test each run over i from 0 to 2 and assert that COLORS[photoIndex(cells().get(i))] equals cellPixel(result, i). Each iteration does several things. It calls cells(), which goes through collage.getPuzzle().getImageLayouts(). photoIndex then reads the cell bitmap's top-left pixel through getBitwithuri().getBitmap(). cellPixel calls cells() a second time, allocates a new RectF, asks the cell for its location and divides result width by collage width again. photoIndex also compares the pixel in two separate expressions that each re-read it. A red cell costs one read, but green and blue cells cost two.

This is the test's own hot path. It runs after three of the renders the tests check. The scale is the same for every cell of one result, and so are the list and the scratch rectangle. Nothing about them depends on i. getImageLayouts() may well copy its list each time, and getBitmap() may do more than return a field. Either way, repeating them per cell and per comparison is waste that is easy to remove.

For a three-cell collage, the present loop makes six cells() calls, three RectF allocations and three width divisions. Its cell-bitmap reads are 1 for red, 2 for green and 2 for blue, five in total. The new pass makes one cells() call, one RectF, one division and exactly three cell-bitmap reads. The result pixels read stay at three, at the same coordinates.

I keep cellPixel(Bitmap, int) with its signature, because shareRendersTheCollage and the padding check still call it for single cells. Its body becomes a thin delegate to a static overload. That overload takes the cell, the scale and a reusable rectangle. It fills the rectangle from getLocationRect and reads the pixel at the scaled centre, with the worked scale example kept beside the conversion. Both the single-cell path and the new whole-pass helper share that one piece of coordinate arithmetic, so the mapping cannot drift between them.

photoIndex keeps its signature and its mapping of red to 0, green to 1 and anything else to 2, which the comment on COLORS depends on. It now reads the pixel into a local once and compares the local. The comment is adjusted to say it reads the pixel once.

The new helper takes the result and a count. It fetches the list once, computes the scale once and allocates one RectF. It then asserts, for i below count, that COLORS[photoIndex(cell)] equals the sampled pixel. I pass the count instead of looping over cells.size(). The old loops were hard-wired to three, so a collage with fewer cells failed with an index error. Looping over whatever size came back would quietly pass a collage that lost a cell. With count, fewer than three cells still fails at cells.get(i). More than three still checks only the first three, as today. The expected value, the sampled point and the assertEquals with no message are all unchanged, so failures read the same as before.

I considered caching the scale in a field, or sampling cell centres once per test. The cell rectangles change with templates, ratios and padding, and every check follows a fresh getResultBitmap(). A per-call set-up is the right scope. Anything longer-lived would risk sampling stale rectangles. I also leave idle and waitFor alone. Their pacing exists to let background loaders post, and making them faster is a different trade-off from this one.

The three call sites each shrink to a single call with 3. In grid mode the comment about cells holding photos in any order still applies and stays. One edge case needs care. The cell list is now taken once per pass, so if the puzzle swapped its layouts mid-pass the helper would keep reading the old list. No test changes anything between rendering and sampling, so the pass sees the same cells the old loop saw. The assertions themselves pin the behaviour down. Under grid mode, after the second template and at 2:3, each cell centre must still equal the colour of that cell's own solid photo, exactly as before.

@@ -191,18 +191,39 @@
 
     /** The rendered collage's pixel under the middle of cell i. */
     private int cellPixel(Bitmap result, int i) {
-        RectF rect = new RectF();
-        cells().get(i).getLocationRect(rect);
+        return cellPixel(result, cells().get(i), result.getWidth() / (float) collage.getWidth(), new RectF());
+    }
+
+    /**
+     * The pixel of result under the middle of cell, where scale is the result width over the view
+     * width and rect is reused scratch space for the cell's location.
+     */
+    private static int cellPixel(Bitmap result, ImageLayout cell, float scale, RectF rect) {
+        cell.getLocationRect(rect);
         // Converts view coordinates to result pixels. For example, a 720-wide view and a 1080-wide
         // result give scale 1.5, so a cell centre at (100, 200) is read at (150, 300).
+        return result.getPixel((int) (rect.centerX() * scale), (int) (rect.centerY() * scale));
+    }
+
+    private int photoIndex(ImageLayout cell) {
+        // Reads the cell bitmap's top-left pixel once, so it only works for the solid COLORS
+        // photos.
+        int pixel = cell.getBitwithuri().getBitmap().getPixel(0, 0);
+        return pixel == Color.RED ? 0 : pixel == Color.GREEN ? 1 : 2;
+    }
+
+    /**
+     * Checks that the middle of each of the first count cells in result shows that cell's own
+     * photo. One cell list, one scale and one rectangle serve the whole pass.
+     */
+    private void assertCellsShowTheirPhotos(Bitmap result, int count) {
+        List<ImageLayout> cells = cells();
         float scale = result.getWidth() / (float) collage.getWidth();
-        return result.getPixel((int) (rect.centerX() * scale), (int) (rect.centerY() * scale));
-    }
-
-    private int photoIndex(ImageLayout cell) {
-        // Reads the cell bitmap's top-left pixel, so it only works for the solid COLORS photos.
-        return cell.getBitwithuri().getBitmap().getPixel(0, 0) == Color.RED ? 0
-                : cell.getBitwithuri().getBitmap().getPixel(0, 0) == Color.GREEN ? 1 : 2;
+        RectF rect = new RectF();
+        for (int i = 0; i < count; i++) {
+            ImageLayout cell = cells.get(i);
+            assertEquals(COLORS[photoIndex(cell)], cellPixel(result, cell, scale, rect));
+        }
     }
 
     @Test
@@ -210,11 +231,9 @@
         open(false, COLORS);
         assertEquals(3, cells().size());
         Bitmap result = collage.getResultBitmap();
-        for (int i = 0; i < 3; i++) {
-            // Cells may hold the photos in any order, so each cell's colour is looked up from its
-            // own bitmap.
-            assertEquals(COLORS[photoIndex(cells().get(i))], cellPixel(result, i));
-        }
+        // Cells may hold the photos in any order, so each cell's colour is looked up from its own
+        // bitmap.
+        assertCellsShowTheirPhotos(result, 3);
     }
 
     @Test
@@ -233,9 +252,7 @@
         // A different first cell rectangle shows that the second template was applied.
         assertNotEquals(before, after);
         Bitmap result = collage.getResultBitmap();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(COLORS[photoIndex(cells().get(i))], cellPixel(result, i));
-        }
+        assertCellsShowTheirPhotos(result, 3);
 
         // Ratio 3:4 (the sixth ratio).
         editor.findViewById(R.id.bottombt).performClick();
@@ -517,9 +534,7 @@
         idle(600);
         Bitmap result = collage.getResultBitmap();
         assertEquals(2f / 3f, result.getWidth() / (float) result.getHeight(), 0.01f);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(COLORS[photoIndex(cells().get(i))], cellPixel(result, i));
-        }
+        assertCellsShowTheirPhotos(result, 3);
         // The sixth template of three photos has drawn shapes for cells: refused at 2:3.
         Object puzzle = collage.getPuzzle();
         editor.findViewById(R.id.bottombt).performClick();
